When a combined LiveData from `combineWith` becomes active again after more than one source has changed, observers first receive a result that mixes one source's new value with another source's old one. The pair overload and the four-source overload can also pass `null` for a source that already holds a value. An observer that takes only the first delivery, as with `observeOnce`, keeps that wrong result. Every overload should combine the values its sources hold at the moment it emits. When results are emitted, and how many, should stay as it is today.

Each `combineWith` overload remembers the last value delivered by every source in captured variables, and `update()` builds the result from those variables after each callback. That is sound while the mediator is active, because every source change arrives immediately. It breaks down when the mediator becomes active, because the sources then deliver one after another. During the first callback the captured variable for the second source still holds whatever was delivered last time, even though the source itself may already hold something newer.

Take the two-source overload with a transform, where `a` has delivered 1 and `b` has delivered 2. While nothing observes the result, `a` becomes 3 and `b` becomes 4. On reactivation the callback for `a` runs first and today produces `transform(3, 2)`, and only then does the callback for `b` produce `transform(3, 4)`. The combination of 3 and 2 describes a state that may never have existed. A normal observer sees it briefly, but one that unsubscribes after its first delivery is left with it for good.

The overloads that tolerate missing values show the same cause on their very first activation. If `a` holds 1 and `b` holds 2 before anyone observes, the pair overload emits `(1, null)` and then `(1, 2)`. With four sources holding 1, 2, 3 and 4, the transform first runs with `null` for `d`, although `d` already has the value 4. `null` should mean that `d` has no value, not that its callback has yet to run.

The fix is to read `value` from the sources at the moment of emission. In the first example both callbacks then produce `transform(3, 4)`. The pair overload emits `(1, 2)` twice, and the four-source transform receives 4 for `d` from its first run. If `b` really has no value, the first pair is still `(a, null)`, so the promise to emit while values are missing still holds.

I could drop the captured variables everywhere and check the current values for `null` instead, but that changes how often results appear. With `a` and `b` both set before the first observation, the callback for `a` would already pass the check and the transform would run twice, where today it runs once. So I keep the delivered values for the required sources and use them only to decide whether to emit. Suppressing equal results is no better, because setting a source to the same value again currently triggers an emission, and some observers may depend on that.

For the required sources, the expression `a.value ?: ca` falls back to the delivered value. The type bounds say these sources hold non-null values, but `value` is nullable, so the fallback keeps the arguments non-null without an assertion that could throw. If a source is nevertheless set to `null`, its own callback still fails the check and nothing is emitted, as now. For `d` there should be no fallback, because `null` is a legitimate argument there and an old value would hide that `d` has been cleared. That makes `valueD` unnecessary, and the pair overload needs no captured variables either. The opening comment has to change too, since it says results come from those variables.

One limit remains. A source that is itself derived from other LiveData may not refresh its own `value` until it is observed, so an earlier callback can still read its old value. The result is then no worse than today, and curing it would mean delaying emissions, which is a much larger change in behaviour.

A test should observe a combined result, stop observing, change two sources, observe again and assert that every delivered value uses both new inputs, with the same number of deliveries as before. It should do this for each overload. Further cases should cover the pair and four-source overloads with all sources set in advance, an unset `b` or `d` still giving `null`, and `observeOnce` receiving the up-to-date combination after reactivation.

@@ -1,9 +1,9 @@
 /*
- * Merges two to four LiveData sources into one MediatorLiveData by keeping the latest value of
- * each source in local variables captured by an update closure, which runs after every source
- * change. The Pair variant emits on every change, even while values are missing. The other
- * variants stay silent until every required value has arrived. observeOnce wraps a lambda in an
- * Observer that detaches itself on its first delivery.
+ * Merges two to four LiveData sources into one MediatorLiveData. An update closure runs after
+ * every source change and combines the values that the sources hold at that moment. The Pair
+ * variant emits on every change, even while values are missing. The other variants remember the
+ * delivered values in captured local variables and stay silent until every required value has
+ * arrived. observeOnce wraps a lambda in an Observer that detaches itself on its first delivery.
  */
 package app.livedata
 
@@ -15,25 +15,20 @@
 // Композиция: LiveData + LiveData -> Pair (пара отправляется при каждом изменении, значения могут быть null)
 fun <A : Any, B : Any> combineWith(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> {
     val media = MediatorLiveData<Pair<A?, B?>>()
-    // These captured variables start as null and hold each source's latest value between
-    // callbacks.
-    var valueA: A? = null
-    var valueB: B? = null
 
     fun update() {
-        // The pair is emitted on every change, so the first emission can be (a, null) before b has
-        // ever emitted.
-        media.value = valueA to valueB
+        // The pair is emitted on every change, so the first emission can be (a, null) while b has
+        // no value yet. Both halves are read from the sources, because on activation the callback
+        // for a runs before b has delivered the value it already holds.
+        media.value = a.value to b.value
     }
 
     // The mediator observes its sources only while it has active observers. A source that already
     // holds a value delivers it when the mediator becomes active.
     media.addSource(a) {
-        valueA = it
         update()
     }
     media.addSource(b) {
-        valueB = it
         update()
     }
     return media
@@ -56,7 +51,9 @@
         // example, a emits 1 and nothing happens; b emits 2 and transform(1, 2) runs; a emits 3
         // and transform(3, 2) runs.
         if (ca != null && cb != null) {
-            media.value = transform(ca, cb)
+            // On reactivation one source's callback runs while the other's cached value is still
+            // old, so the arguments are the values the sources hold now.
+            media.value = transform(a.value ?: ca, b.value ?: cb)
         }
     }
 
@@ -88,7 +85,9 @@
         val cc = valueC
         // No Triple is emitted until all three sources have produced a value.
         if (ca != null && cb != null && cc != null) {
-            media.value = Triple(ca, cb, cc)
+            // The cached values decide whether to emit; the emitted ones are read from the sources,
+            // which may hold newer values that they have not delivered yet.
+            media.value = Triple(a.value ?: ca, b.value ?: cb, c.value ?: cc)
         }
     }
 
@@ -124,7 +123,9 @@
         val cb = valueB;
         val cc = valueC
         if (ca != null && cb != null && cc != null) {
-            media.value = transform(ca, cb, cc)
+            // The cached values decide whether to emit; the arguments are read from the sources,
+            // which may hold newer values that they have not delivered yet.
+            media.value = transform(a.value ?: ca, b.value ?: cb, c.value ?: cc)
         }
     }
 
@@ -151,17 +152,16 @@
     val media = MediatorLiveData<R>()
     var valueA: A? = null;
     var valueB: B? = null;
-    var valueC: C? = null;
-    var valueD: D? = null
+    var valueC: C? = null
 
     fun update() {
         val ca = valueA;
         val cb = valueB;
-        val cc = valueC;
-        val cd = valueD
-        // d is left out of the check, so transform gets null for d until d emits.
+        val cc = valueC
+        // d is left out of the check, so transform gets null for d while d holds no value. The
+        // arguments are read from the sources, which may not have delivered their values yet.
         if (ca != null && cb != null && cc != null) {
-            media.value = transform(ca, cb, cc, cd)
+            media.value = transform(a.value ?: ca, b.value ?: cb, c.value ?: cc, d.value)
         }
     }
 
@@ -175,7 +175,7 @@
         valueC = it; update()
     }
     media.addSource(d) {
-        valueD = it; update()
+        update()
     }
     return media
 }
